The empty usage body comes in one shape only: icon, title and subtitle stacked and centred, inside 32 dp of padding on every side. In a card with little height the padding alone uses up much of the room, and a caller cannot reduce it from outside. We want a short form for such cards, with the icon beside left-aligned texts and tighter spacing. It should take the same inputs and follow the same rule for the optional full-width button. Cards that use today's centred layout must look exactly as they do now.

UsageEmptyState lays everything out in one Column, and that Column applies modifier.fillMaxWidth().padding(32.dp). The caller's modifier comes first in the chain, so whatever a caller passes wraps around the padding and never replaces it. Modifier.padding also rejects negative values, so a caller has no clean way to win that space back. The layout suits a tall card that has nothing else to show, but it is wasteful in a short one.

The cost is mostly vertical. The padding takes 64 dp of height before anything is drawn, and then the icon, the title and the subtitle each add their own height because they are stacked. Shrinking the padding alone would therefore solve only half of the problem. The icon has to move beside the texts, so that the content is as tall as the larger of the two and not as tall as their sum.

I will add a second composable, UsageEmptyRow, in the same file. Its outer Column uses 16 dp of padding. Inside it, a Row holds a 24 dp icon, a 12 dp gap and a Column with the title and the subtitle. The colours still come from StatsTheme and the fonts are still blocker_semibold and blocker_medium, so both forms should read as one family. The title is 16 sp, the subtitle is 13 sp and the gap between them is 2 dp, which fits the tighter frame.

One alternative is a compact flag on UsageEmptyState. I decide against it because of the signature: onAction is the last parameter, so a caller may pass it as a trailing lambda. A flag placed after onAction would break such a call, and a flag placed before it would shift positional arguments. The flag would also have to switch the container, the padding, the alignment and the spacing, which leaves two layouts interleaved in one body. A separate function with the same parameters in the same order lets a card change form by changing only the name it calls.

Another alternative is to measure the available space with BoxWithConstraints and choose the form automatically. That relies on subcomposition, which does not support intrinsic measurements, so a card placed in a parent that sizes itself by IntrinsicSize would start to fail. It could also change the look of existing cards without anyone asking for it. The author of a card knows whether it is short, so I leave the choice there.

As an example, take a card body 120 dp high with no button. Today the padding leaves 56 dp, and the icon, the title, the subtitle and the gaps between them must all share it in one stack. With UsageEmptyRow the padding takes 32 dp and leaves 88 dp, and the icon uses none of the height that the texts need. The gain is in height and not in width. In a body 160 dp wide, the centred form gives its texts 96 dp, while the new form gives them 160 minus 32, 24 and 12, which is 92 dp. A long subtitle may therefore wrap about as often as before, and I set no line limit, so the row grows and no text is cut by a maxLines rule.

The text Column needs weight(1f). Unweighted, it would still be limited to the width left after the icon and the gap, but it would shrink to its content. With the weight, it always fills the remaining width. The icon is centred vertically against the texts, which also holds when the subtitle runs to several lines. Its contentDescription is null because it is decoration and the title and subtitle carry the meaning.

The button keeps the present rule: it appears only when actionLabel and onAction are both non-null. With actionLabel set to "Allow access" and onAction left null, UsageEmptyState draws neither the button nor the 16 dp Spacer above it. UsageEmptyRow likewise draws neither the button nor its own 12 dp Spacer. When both values are given, the button sits below the Row and not inside it, because BlockerBlueButton is called with widthFraction = 1f and would compete with the texts for width. The two-line check is repeated in the new function, which I find easier to read than a helper that takes the gap as a parameter.

The file header describes only the centred column, so it has to name both forms, and the comment about modifier order should point readers who need less padding to the new function. The code of UsageEmptyState itself does not change. A Compose UI test for UsageEmptyRow should pin down that the title and subtitle are shown, that the button is absent when either value is missing, and that a click calls onAction once. A layout check that the title starts to the right of the icon would guard the shape. Which cards should switch to the short form still has to be decided card by card.

@@ -1,17 +1,21 @@
 /*
- * Draws the body of an empty usage card: a muted icon, a title and a subtitle centred in a column,
- * with an optional full-width button below them. Colours come from StatsTheme, so the call must
+ * Draws the body of an empty usage card in one of two forms. UsageEmptyState stacks a muted icon,
+ * a title and a subtitle centred in a column; UsageEmptyRow sets the icon beside the texts, for
+ * cards with little height. Both take an optional full-width button below the texts.
+ * Colours come from StatsTheme, so the call must
  * sit inside a composition that provides the stats colours. The two font families are built once
  * at file level and shared by every call.
  */
 package com.obmefen.blocker.stats_analytics.common
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +51,7 @@
     onAction: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so fillMaxWidth and the 32 dp padding are applied after
-    // whatever the caller set.
+    // whatever the caller set. A caller cannot reduce that padding; UsageEmptyRow has less of it.
     Column(
         modifier = modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -84,3 +88,51 @@
         }
     }
 }
+
+/**
+ * Short form of [UsageEmptyState] for cards with little height: the icon stands to the left of the
+ * title and subtitle. The parameters are the same, and so is the rule that hides the button.
+ */
+@Composable
+fun UsageEmptyRow(
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth().padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Decorative only, so it has no contentDescription.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = StatsTheme.colors.muted,
+            )
+            Spacer(Modifier.width(12.dp))
+            // The texts fill the width that the icon leaves and wrap inside it.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = StatsTheme.colors.title,
+                    fontSize = 16.sp,
+                    fontFamily = blocker_semibold,
+                )
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = subtitle,
+                    color = StatsTheme.colors.muted,
+                    fontSize = 13.sp,
+                    fontFamily = blocker_medium,
+                )
+            }
+        }
+        // Below the row, so that the full-width button does not take width from the texts.
+        if (actionLabel != null && onAction != null) {
+            Spacer(Modifier.height(12.dp))
+            BlockerBlueButton(text = actionLabel, onClick = onAction, widthFraction = 1f)
+        }
+    }
+}
